Building a binary field from an ASN.1 field ID does not check that the encoded exponents fit the declared degree m. A trinomial term may be zero, negative or at least m, and the top pentanomial term is never compared with m. So an encoding can silently produce a field of a different degree than it declares. Malformed structures also fail with ClassCastException or ArithmeticException instead of a clear error.

The field ID should be accepted only when it is well formed and describes x^m plus middle terms strictly between 0 and m plus 1. Every rejection should be an IllegalArgumentException. Valid encodings must keep returning the same cached field instances.

The SEQUENCE overload of getField reads component 1 of the field ID as the characteristic-two parameters. From that it takes m as a BigInteger and the basis as an ObjectID. It starts a modulus at x^m + 1 and sets one or three more bits depending on the basis. The result goes to the BigInteger overload, which derives the degree again from the bit length of the modulus and never sees the m that was encoded. Whatever bits end up set, the returned field is the one that polynomial describes, not necessarily the one the encoding claims.

The trinomial branch sets bit k without any check. For k equal to m the setBit changes nothing, leaving a weight-2 polynomial that the BigInteger path rejects with its generic message. For a negative k, BigInteger.setBit throws an ArithmeticException. For k above m the top bit moves up and the degree changes. The pentanomial branch checks that k1 is positive and that k2 and k3 strictly increase. It never checks k3 against m, and it sets each bit before testing it, so a negative k1 fails in setBit with an ArithmeticException rather than with the "Invalid pentanomial!" check meant for it.

Two examples show the degree mix-up. A trinomial encoding with m = 74 and k = 233 today gives the modulus x^233 + x^74 + 1, the standard irreducible trinomial of degree 233. The call succeeds and returns a 233-bit field for an encoding that says 74. A pentanomial encoding with m = 7 and terms 3, 6, 163 passes all three ordering checks and yields x^163 + x^7 + x^6 + x^3 + 1. That is the well-known degree-163 pentanomial, so the cached 163-bit field comes back. After the change, both encodings are rejected with "Invalid trinomial!" and "Invalid pentanomial!" respectively, because 233 and 163 are not below m.

The structural side is just as loose. Every component access is a raw cast: (SEQUENCE) for the parameters and the pentanomial terms, (ObjectID) for the basis, (BigInteger) for each getValue(). An encoding with the wrong type at any position fails with a ClassCastException. A missing component surfaces as whatever getComponentAt throws for a bad index. m.intValue() also silently truncates an m that does not fit in an int. A caller parsing curve parameters, such as ECParameterSpec, which hands its field sequence straight to this method, gets no consistent failure to handle.

I want the SEQUENCE overload to parse everything into plain int exponents first, validate them as a whole, and only then build the polynomial. The rules are those of a trinomial or pentanomial of degree m. The trinomial needs 0 < k < m. The pentanomial needs 0 < k1 < k2 < k3 < m, which keeps the existing positivity and ordering conditions and adds the missing upper bound. With all middle terms strictly below m, the highest set bit is exactly m, so the degree the BigInteger overload derives matches the encoding. No separate check on m is needed. A zero or negative m makes every middle term fail the "below m" test, and m = 1 leaves no room for a middle term.

Several small private helpers do the parsing. componentOf checks the index against countComponents() and throws an IllegalArgumentException naming the missing index. asSequence checks for a SEQUENCE before casting. readExponent checks that the value is a BigInteger and that its bitLength() is at most 31. That bound is what guarantees intValue() is exact: BigInteger.bitLength excludes the sign, so every value in the int range passes, and larger ones are rejected instead of truncated. Negative values still pass readExponent and are then caught by the range checks with the basis-specific message. The basis OID gets the same instanceof check, inline, since it is needed only once.

I also want one place that builds x^m + middle terms + 1 from an int degree and an int array. The BigInteger overload already builds exactly that polynomial from IrreducibleTerms.midTermsOf(m) to see whether it matches the default for m. The parser now needs the same construction from the decoded exponents. A shared polynomialOf(m, midTerms) removes that duplication and keeps the default-match logic the same. The comment there about the default needing to match exactly stays true.

I considered a lighter alternative: keep the current shape and insert a few comparisons against m.intValue() around the existing setBit calls. That would close the degree gap but leave the set-then-check order, the ArithmeticException for negatives, the ClassCastExceptions and the truncation of large m. It would also mean yet another pattern of BigInteger comparisons. Decoding to ints up front makes each rule a single readable condition and moves all type problems into the helpers.

The GN branch today reads component 2, calls modulus.setBit and discards the result, then throws. The setBit does nothing, and reading the component can only cause a different exception before the intended one. The new branch throws right away with the unchanged message "ONB base representations are not supported!". The messages "Invalid pentanomial!" and "Unknown base representation!" also stay word for word. Only the trinomial branch gains a message of its own, "Invalid trinomial!", because it had no checks before.

Callers will notice only changes on bad input. Encodings that used to produce a field of another degree are now rejected. Encodings that used to throw ClassCastException or ArithmeticException now throw IllegalArgumentException, and the javadoc gains a matching @throws clause. A trinomial with k equal to m used to fail later with the generic "not an irreducible trinomial or pentanomial" message and now fails early as an invalid trinomial. Valid encodings build the same modulus bit for bit and go through the same BigInteger overload with its cache, so the cached instance is still returned. That matters for the existing assertSame between the SEC2 163-bit field and the field obtained from its own toASN1Object().

The BigInteger overload stays as it is apart from using the shared builder. It still validates weight, constant term and irreducibility for polynomials handed in directly, such as the hex moduli from the standardized parameter table. The new checks are about how the ASN.1 form relates to its declared m. That relation does not exist when a caller passes the polynomial itself.

Tests should pin down the boundaries of the new rules. For trinomials, k = 0, k = m, k > m and a negative k must all throw IllegalArgumentException. For pentanomials, k3 = m, k3 > m and k1 <= 0 must throw, and the ordering violations must still throw. Both degree-changing examples above need to be rejected. A component of the wrong ASN.1 type and a missing component should give IllegalArgumentException rather than a ClassCastException. Finally, the round trip through toASN1Object() for the default 163-bit and 233-bit fields must still return the same instance.

One edge remains. An m above the int range is rejected by readExponent as out of range. An m inside the int range but huge still reaches setBit, which is the same behaviour as today, and the BigInteger overload then decides on irreducibility as it always has.

@@ -1,5 +1,6 @@
 package iaik.security.ec.math.field;
 
+import iaik.asn1.ASN1Object;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.security.ec.common.Constants;
@@ -23,57 +24,52 @@
    *        trinomial or pentanomial.
    * 
    * @return The field.
+   * @throws IllegalArgumentException If the field ID is malformed, uses an
+   *         unsupported basis, or its exponents do not describe a trinomial or
+   *         pentanomial of the declared degree <i>m</i>.
    */
   public static BinaryField getField(final SEQUENCE fieldID) {
 
       // Component 0 is the field-type OID. Component 1 holds m, the basis OID and the basis
       // parameters.
-      final SEQUENCE characteristicTwo = (SEQUENCE) fieldID.getComponentAt(1);
-      
-      final BigInteger m = (BigInteger) characteristicTwo.getComponentAt(0).getValue();
-      final ObjectID basis = (ObjectID) characteristicTwo.getComponentAt(1);
-      
-      // Starts from x^m + 1; the middle terms are set below.
-      BigInteger modulus = Constants.BIG_1.setBit(m.intValue());
-      BigInteger temp;
+      final SEQUENCE characteristicTwo = asSequence(componentOf(fieldID, 1), "field parameters");
+      
+      final int m = readExponent(componentOf(characteristicTwo, 0), "m");
+      final ASN1Object basisObject = componentOf(characteristicTwo, 1);
+      if (!(basisObject instanceof ObjectID)) {
+          throw new IllegalArgumentException("The basis type is not an OBJECT IDENTIFIER!");
+      }
+      final ObjectID basis = (ObjectID) basisObject;
+      
+      // All middle terms must lie strictly between 0 and m, so that the resulting polynomial
+      // has exactly the declared degree m.
+      final int[] midTerms;
       
       if (basis.equals(BinaryField.CHARACTERISTIC_TWO_GN_BASIS_OID)) {
-          temp = (BigInteger) characteristicTwo.getComponentAt(2).getValue();
-          modulus.setBit(temp.intValue());
           // ONB bases are always rejected.
           throw new IllegalArgumentException("ONB base representations are not supported!");
       } else if (basis.equals(BinaryField.CHARACTERISTIC_TWO_TP_BASIS_OID)) {
-          temp = (BigInteger) characteristicTwo.getComponentAt(2).getValue();
-          modulus = modulus.setBit(temp.intValue());
+          final int k = readExponent(componentOf(characteristicTwo, 2), "k");
+          if (k <= 0 || k >= m) {
+              throw new IllegalArgumentException("Invalid trinomial!");
+          }
+          midTerms = new int[] { k };
       } else if (basis.equals(BinaryField.CHARACTERISTIC_TWO_PP_BASIS_OID)) {
-          SEQUENCE k = (SEQUENCE) characteristicTwo.getComponentAt(2);
+          final SEQUENCE k = asSequence(componentOf(characteristicTwo, 2), "pentanomial terms");
+          final int k1 = readExponent(componentOf(k, 0), "k1");
+          final int k2 = readExponent(componentOf(k, 1), "k2");
+          final int k3 = readExponent(componentOf(k, 2), "k3");
           
-          // the mid terms must be positive and strictly increasing
-          temp = (BigInteger) k.getComponentAt(0).getValue();
-          modulus = modulus.setBit(temp.intValue());
-          final BigInteger k1 = temp;
-          
-          if (k1.signum() <= 0) {
+          // the mid terms must be positive, strictly increasing and below m
+          if (k1 <= 0 || k2 <= k1 || k3 <= k2 || k3 >= m) {
               throw new IllegalArgumentException("Invalid pentanomial!");
           }
-          temp = (BigInteger) k.getComponentAt(1).getValue();
-          modulus = modulus.setBit(temp.intValue());
-          final BigInteger k2 = temp;
-          if (k2.compareTo(k1) <= 0) {
-              throw new IllegalArgumentException("Invalid pentanomial!");
-          }
-          
-          temp = (BigInteger) k.getComponentAt(2).getValue();
-          modulus = modulus.setBit(temp.intValue());
-          final BigInteger k3 = temp;
-          if (k3.compareTo(k2) <= 0) {
-              throw new IllegalArgumentException("Invalid pentanomial!");
-          }
+          midTerms = new int[] { k1, k2, k3 };
       } else {
           throw new IllegalArgumentException("Unknown base representation!");
       }
       
-      return BinaryFieldByIrreducibleFactory.getField(modulus);
+      return BinaryFieldByIrreducibleFactory.getField(polynomialOf(m, midTerms));
   }
   
   /**
@@ -106,10 +102,7 @@
         final int[] midTerms = IrreducibleTerms.midTermsOf(m);
         // The default polynomial x^m + middle terms + 1 must equal the given one exactly for a
         // match; any missing or extra term differs.
-        BigInteger test = Constants.BIG_1.setBit(m);
-        for (final int term : midTerms) {
-          test = test.setBit(term);
-        }
+        final BigInteger test = polynomialOf(m, midTerms);
         if (test.equals(irreducible)) {
             newField = BinaryFieldByBitLengthFactory.getField(m);
         }
@@ -134,6 +127,76 @@
   }
 
   /**
+   * Builds the polynomial x^m + (sum of x^k for all middle terms k) + 1.
+   * 
+   * @param m The degree of the polynomial.
+   * @param midTerms The exponents of the middle terms.
+   * 
+   * @return The polynomial in bit representation.
+   */
+  private static BigInteger polynomialOf(final int m, final int[] midTerms) {
+      BigInteger polynomial = Constants.BIG_1.setBit(m);
+      for (final int term : midTerms) {
+          polynomial = polynomial.setBit(term);
+      }
+      return polynomial;
+  }
+
+  /**
+   * Gets a component of a field ID sequence.
+   * 
+   * @param sequence The sequence.
+   * @param index The index of the component.
+   * 
+   * @return The component.
+   * @throws IllegalArgumentException If the sequence has no such component.
+   */
+  private static ASN1Object componentOf(final SEQUENCE sequence, final int index) {
+      if (index >= sequence.countComponents()) {
+          throw new IllegalArgumentException("Missing component " + index + " in field ID!");
+      }
+      return sequence.getComponentAt(index);
+  }
+
+  /**
+   * Checks that the given component is a SEQUENCE.
+   * 
+   * @param component The component.
+   * @param name The name of the component for error messages.
+   * 
+   * @return The component as SEQUENCE.
+   * @throws IllegalArgumentException If the component is no SEQUENCE.
+   */
+  private static SEQUENCE asSequence(final ASN1Object component, final String name) {
+      if (!(component instanceof SEQUENCE)) {
+          throw new IllegalArgumentException("The " + name + " are not a SEQUENCE!");
+      }
+      return (SEQUENCE) component;
+  }
+
+  /**
+   * Reads an exponent from the given INTEGER component.
+   * 
+   * @param component The component.
+   * @param name The name of the exponent for error messages.
+   * 
+   * @return The exponent.
+   * @throws IllegalArgumentException If the component is no INTEGER or its
+   *         value does not fit into an <tt>int</tt>.
+   */
+  private static int readExponent(final ASN1Object component, final String name) {
+      final Object value = component.getValue();
+      if (!(value instanceof BigInteger)) {
+          throw new IllegalArgumentException("The exponent " + name + " is not an INTEGER!");
+      }
+      final BigInteger exponent = (BigInteger) value;
+      if (exponent.bitLength() > 31) {
+          throw new IllegalArgumentException("The exponent " + name + " is out of range!");
+      }
+      return exponent.intValue();
+  }
+
+  /**
    * Checks that the given irreducible polynomial is valid for a binary field.
    * 
    * @param irreducible The irreducible to test
